The cluster projection watchdog only asks for projection again after exactly two consecutive polls report it as withdrawn. That value is fixed, so a screen that needs faster recovery cannot ask on the first miss, and one that flickers briefly cannot wait longer. Callers should be able to choose how many misses trigger a new request. Existing callers keep the current behaviour of two misses.

In opcode 0, `run()` reads `UiHelper.getDimProjectScreenStatus2()`. On `Boolean.FALSE` it marks the session inactive and increments `state.attempts`. When the count reaches the hard-coded `attempts >= 2`, it resets the counter and calls `notifyDimProjectScreenSwitch2`. The only way to change how eager the watchdog is would be to edit that literal. Both ClusterPresentation and LayoutChangeListener2 build the task through the three-argument constructor, so a different threshold cannot be passed in.

I want to keep the three-argument constructor exactly as it is, so both existing call sites still compile and behave the same. It will delegate to a new four-argument overload that also takes a miss threshold. The default lives in a private constant set to 2, which is today's value. The threshold is stored in a public final field next to `opcode`, and the comparison becomes `attempts >= this.missThreshold`. I considered a mutable setter. I prefer a final field because the runnable reposts itself on the handler, and a value fixed at construction cannot change between polls on another thread. I also considered making the 2000 ms interval configurable in the same pass. That is a separate concern, and it would also change what the class header comment promises, so I leave it alone.

A threshold below 1 makes no sense. With 0, `attempts >= 0` would already hold after the increment, so it would act like 1 while claiming otherwise. A negative value would be just as misleading. I reject anything below 1 with an `IllegalArgumentException`, raised before any field is assigned. The default constructor always passes 2, so it can never throw, and the opcode 1 path used by LayoutChangeListener2 is unaffected. That path never reads the threshold. The comment above the FALSE branch currently describes the fixed two-miss sequence, so I reword it to speak of the configured threshold, with 2 as the default example.

Examples, assuming the status reads FALSE on every poll:
- Default constructor, as today: the first poll leaves attempts at 1 and makes no request. The second poll brings attempts to 2, resets it to 0 and asks again, so the request comes on the second poll.
- Threshold 1: the first poll increments attempts to 1, which already satisfies `>= 1`. It resets to 0 and asks immediately, one poll interval sooner.
- Threshold 3: the request waits for the third consecutive FALSE. An intervening non-FALSE reading resets the count to 0 as before.

A test should pin down four things. The three-argument constructor yields `missThreshold == 2`. A threshold of 0 or −1 throws. With threshold 1, a single FALSE reading triggers the request and leaves attempts at 0. Attempts still go back to 0 on a TRUE or null status regardless of the threshold.

@@ -17,12 +17,25 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    private static final int DEFAULT_MISS_THRESHOLD = 2;
+
     public ClusterRetryTask(KeyEvent.Callback self, Object payload, int opcode) {
+        this(self, payload, opcode, DEFAULT_MISS_THRESHOLD);
+    }
+
+    // missThreshold is the number of consecutive FALSE readings after which opcode 0 asks for
+    // projection again; it must be at least 1.
+    public ClusterRetryTask(KeyEvent.Callback self, Object payload, int opcode, int missThreshold) {
+        if (missThreshold < 1) {
+            throw new IllegalArgumentException("missThreshold must be at least 1: " + missThreshold);
+        }
         this.opcode = opcode;
         this.target = self;
         this.payload = payload;
+        this.missThreshold = missThreshold;
     }
     public final int opcode;
+    public final int missThreshold;
 
     @Override
     public final void run() {
@@ -34,14 +47,15 @@
                 ClusterPresentation self = (ClusterPresentation) cluster;
                 SessionFlags state = self.sessionState;
                 Boolean dimState = UiHelper.getDimProjectScreenStatus2();
-                // A FALSE status marks the session inactive and counts a miss. Every second
-                // consecutive miss resets the counter and asks again, so the sequence FALSE, FALSE
-                // gives attempts 1, then 2, then a request. Any other status resets the count.
+                // A FALSE status marks the session inactive and counts a miss. Once missThreshold
+                // consecutive misses are counted, the counter resets and projection is asked for
+                // again; with the default of 2 the sequence FALSE, FALSE gives attempts 1, then 2,
+                // then a request. Any other status resets the count.
                 if (ContentEquality.areEqual(dimState, Boolean.FALSE)) {
                     state.active = false;
                     state.attempts++;
                     int attempts = state.attempts;
-                    if (attempts >= 2) {
+                    if (attempts >= this.missThreshold) {
                         state.attempts = 0;
                         Log.i("DiPlay-Cluster", "cluster projection was taken away; asking for it again");
                         boolean asked;
